Feeds built from topic content never carry the list of topics an item belongs to, even when the item's JSON contains a "topics" array. Timeline feeds do read that array, so the same post loses its topics when it arrives through a topic page.

Topic content feeds should offer the topics list in the same form as timeline feeds. An item without the list must come out as it does today, and an unusable list must not cost us an item that currently parses. Timeline results must stay the same.

Today the "topics" key is handled in one place only, at the end of the timeline's getFeed. There the org.json array is turned back into a string and bound by fastjson to a list of TopicLite, which lands in f.topics. The topic content getFeed ends its reads with location and tag and then returns the item, so whatever the server puts under "topics" is dropped. Both methods return the same Feed bean, so the field is already there and only the read is missing.

The conversion itself needs nothing new; it just sits inline in a method that serves one kind of list. I could copy those lines into the topic content parser, but then two copies would have to agree on what an absent key or a wrong value means. A private helper on the outer class, readTopics, suits the file better, because it already shares the question mapping between the two parsers in that way. Both getFeed methods then call it.

The helper takes the Feed and writes to it, where a more obvious shape would return the list. The reason is the absent key. The current comment says topics is left untouched in that case, and I don't want to replace whatever default the bean has with null. If the helper returned null for a missing key, an unconditional assignment would do exactly that. Writing the field only after a successful conversion keeps the timeline as it is, and gives topic content the same rule.

Failure needs more care, because two different exceptions share the name JSONException. The org.json one is raised when "topics" exists but is not an array, including a JSON null; it is caught and printed now, and the helper goes on doing so. The fastjson one is unchecked and comes from binding an element that doesn't fit TopicLite. The timeline lets it pass today, and I leave that alone. On topic content the same exception would be a regression, since an item with an odd list currently parses because nobody looks at it. So the topic content parser catches the fastjson exception around its own call, logs it with L.e, and still returns the item.

I put that call after the existing try block, not inside it. Inside, a failing timestamp would skip the topics as well, and the fastjson catch would also cover reads that have nothing to do with topics. Kept apart, each catch covers one concern. The consequence is that an item whose timestamp cannot be read still gets its topics, while the other fields stay at their defaults. The comment above the method has to say so, as its present wording would no longer be true.

Take a topic content item with "timestamp" 100 and a "topics" array of two objects that fit TopicLite. Under the present lines the Feed comes back with topics at the bean's default; under the new lines it holds a list of two TopicLite. With "topics" set to ["a"], the present lines ignore the value. The new lines hand it to fastjson, which probably rejects a bare string for a bean; the failure is then logged and the Feed returned with topics still at its default.

FeedHttpResponse calls both getFeed methods and fills in the question afterwards, and neither signature changes, so it needs no adjustment. What a user sees may change, though: any view that draws topics whenever the field is filled will probably start drawing them on topic pages too. That is the purpose, but it is worth checking in the list's layout, as is whether the server sends the array with every topic item.

Tests should pin topic content with a valid array, an empty array, no key, a JSON null and an element of the wrong kind, with the Feed returned in each case. One more should drop the timestamp and expect the topics to survive. For the timeline, a valid array and a missing key are enough to show that moving the conversion leaves its results alone.

@@ -4,7 +4,8 @@
  * Timeline.getFeed, then passes that Feed back to the typed extractors (getFocus,
  * getRecommendUsers, getAd, getPfCollect), which return null unless the Feed's type matches.
  * Question and answer fields share one helper, _getQuestion, which differs only in the key read
- * for the title. Most failures are logged or printed, and a partly filled object or null is
+ * for the title. The topics list is read by readTopics for both kinds of list.
+ * Most failures are logged or printed, and a partly filled object or null is
  * returned instead of an exception.
  */
 package com.lorberen.client.app.util;
@@ -64,10 +65,27 @@
         }
     }
 
+    /**
+     * Shared by topic content and the timeline. f.topics is left untouched when the key is absent
+     * or does not hold an array. An element that does not fit TopicLite raises fastjson's own
+     * unchecked JSONException, which is left to the caller.
+     */
+    private static void readTopics(Feed f, JSONObject jso) {
+        if (!jso.has("topics")) return;
+        try {
+            // The org.json array is turned back into a string so that fastjson can bind it to
+            // TopicLite beans.
+            f.topics = JSON.parseArray(jso.getJSONArray("topics").toString(), TopicLite.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     static class TopicContent {
         /**
-         * The timestamp read is the only one here that throws; if it fails, the other fields stay
-         * at their defaults and the Feed is still returned, already tagged TOPIC_CONTENT.
+         * If the timestamp read throws, the other fields stay at their defaults, apart from
+         * topics, which are read separately. The Feed is still returned, already tagged
+         * TOPIC_CONTENT.
          */
         static Feed getFeed(JSONObject jso) {
             Feed item = new Feed();
@@ -84,6 +102,12 @@
                 item.tag = Feed.TagType.valueFrom(StringUtil.jsonGetString(jso, "tag"));
             } catch (JSONException e) {
                 L.e(TAG, "parse feed failed! jso is: " + jso.toString());
+            }
+            try {
+                readTopics(item, jso);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // An unusable topics list must not cost the whole item.
+                L.e(TAG, "parse topics failed! jso is: " + jso.toString());
             }
             return item;
         }
@@ -145,8 +169,8 @@
         }
 
         /**
-         * None of these reads go through a throwing getter, so the only JSONException handled here
-         * comes from the topics array.
+         * None of these reads go through a throwing getter; a "topics" value that is not an array
+         * is handled inside readTopics.
          */
         static Feed getFeed(JSONObject jso) {
             Feed f = new Feed();
@@ -177,15 +201,7 @@
             f.tag = Feed.TagType.valueFrom(StringUtil.jsonGetString(jso, "tag"));
             f.collect = getPfCollect(f, jso);
             // 话题
-            try {
-                if (jso.has("topics")){
-                    // The org.json array is turned back into a string so that fastjson can bind it
-                    // to TopicLite beans. topics is left untouched when the key is absent.
-                    f.topics = JSON.parseArray(jso.getJSONArray("topics").toString(), TopicLite.class);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            readTopics(f, jso);
             return f;
         }
 
